Several calls in SportCointApi force callers to send values they have no reason to send. Updating the weight also resubmits name, height and gender, and editing a course price resubmits its other texts, so an outdated copy in the app can overwrite newer server data. Signing up without a referrer still sends a referrer code, and a steps challenge still needs a calories figure. Callers should be able to leave such values out of the request entirely. Calls that pass everything must keep compiling and send what they send today, and creating a course must still require every part.

Four methods in this interface describe requests in which some values are optional by nature, yet their Kotlin signatures make almost all of them mandatory. `updateProfile` and `editCourse` are PATCH requests, where a client normally sends only what changes. `register` has a `referrerCode` field that many users cannot fill, and `createNewChallenge` takes both `calories` and `steps`, of which only `steps` may be null.

The cause is in the types. Retrofit decides whether a `@Field` or a named `@Part` goes into the request by looking at the argument: null is skipped and anything else is written. A parameter declared as `String` or `Int` can never be null in Kotlin, so that value is always in the body. The caller has no way to say "I have nothing to send here" and has to invent a value or repeat an old one.

For `updateProfile` this can lose data. Suppose the app holds the name Runner, weight 70, height 170 and gender female, and the user changes only the weight to 72. Under the present signature the form is `name=Runner&weight=72&height=170&gender=female`. If the height was set to 171 from another device in the meantime, this request puts 170 back, although the user never touched the height. With nullable parameters that default to null, `updateProfile(token, weight = 72)` produces the form `weight=72`, and the request says nothing about the other three fields.

`editCourse` has the same weakness, and it already contains the remedy for one of its parts. `file` is `MultipartBody.Part? = null`, so an edit without a new image leaves the image out. The name, description, price and category have no such option, so changing a price to 500 means sending four parts. I extend the treatment of `file` to those four, after which `editCourse(authorization, id, priceCourse = 500)` sends a single `price` part.

In `register` the awkward case is a user without a referrer. Since `referrer` is a non-null `String`, the natural stand-in is an empty string, and the form then contains `referrerCode=`. That is a field with an empty value, which a server may well treat differently from a missing field. When `referrer` is a `String?`, passing null removes the field. I leave `gender` and `signupToken` non-null, because nothing in the declaration suggests that a signup is complete without them.

In `createNewChallenge` the two measures are declared unevenly. With `steps` null, a challenge measured in calories sends no `steps` part, but a challenge measured in steps must still pass an `Int` for `calories`, most likely 0. The body then carries a `calories` part with the text 0, which reads like a goal of zero. Making `calories` an `Int?` gives both measures the same rule.

I use default values only where leaving something out has an obvious meaning. In the two PATCH methods a missing argument means "do not touch this", so null is the right default and a named argument reads well at the call site. In `register` and `createNewChallenge` I add no default. Forgetting the referrer or the calorie goal there would be a silent mistake, and a required nullable parameter makes the caller write null on purpose.

I consider two other designs. A `@FieldMap` or `@PartMap` would also allow partial requests, but it replaces checked parameter names and types with string keys, and existing calls would have to be rewritten. Separate methods such as one per profile field would multiply declarations for the same route and could not combine two changes in one request. Nullable parameters keep one method per route and follow the pattern that `file` and `steps` already set.

Existing callers are not affected at source level. A `String` is accepted where `String?` is expected, an `Int` where `Int?` is expected, and the order and names of the parameters stay as they are, so positional and named calls both compile. The new-course screen calls both `editCourse` and `createNewCourse`, and the new-challenge screen calls `createNewChallenge`; both keep sending what they send now until they choose to pass less. A hand-written implementation of the interface, for example a fake in a test, would need its override signatures adjusted, and whether one exists still has to be checked.

At the JVM level a nullable `Int` becomes a boxed `Integer`, so code that calls `updateProfile`, `editCourse` or `createNewChallenge` has to be recompiled, which a normal build does anyway. The text on the wire should not change. `steps` is already an `Int?` part in the same method as the plain `Int` parts, and the existing comment says that the `Int` parts pass through the scalars converter, which handles the boxed type as well. For the form fields, 72 still becomes `weight=72`.

The case of passing nothing at all differs between the two PATCH methods. `updateProfile` is form-encoded, and an empty form is a legal body, so the request goes out and carries no field. `editCourse` is multipart, and OkHttp throws `IllegalStateException` when a multipart body is built without any part, so the call fails before anything is sent. I do not try to hide this difference, because a Retrofit interface has no place for a check of its own. I state it in the comments, so that callers skip the call when nothing has changed.

Null also cannot mean "clear this value". It always means "leave it out", and a caller who wants an empty description still passes a `RequestBody` with empty text, exactly as now. How the server treats a PATCH with missing fields is not something this interface can guarantee. It probably keeps the stored values, as it must already do for a course without a new image, but this should be confirmed before a screen starts to send partial updates.

Several comments become false and have to follow the signatures. The one on `register` says that every parameter is non-null, the one on `updateProfile` says that all four fields are sent on every call, and the one on `createNewCourse` says that it differs from `editCourse` only in `file`. `createNewCourse` itself keeps its required parts, because a new course has no stored values to fall back on. The general rule about null values belongs in the comment at the top, next to the description of how requests are filled.

A test can use a mock web server and inspect the recorded bodies. It should pin that `updateProfile` with only a weight sends exactly `weight=72`, that a full call still sends all four fields in the same order, and that a null `referrer` leaves no `referrerCode` in the signup form while an empty string still does. For the multipart methods it should check that a price-only edit contains one part, that a null `calories` leaves out that part while `steps` remains, and that an edit without any part fails without a request reaching the server.

@@ -7,6 +7,11 @@
  * value on every call. Suspend methods return Response wrappers: a non-2xx status comes back as an
  * unsuccessful Response with a null body rather than an exception, while connection failures still
  * throw.
+ *
+ * Retrofit skips null form fields and null parts when it builds a request. A nullable parameter
+ * is therefore one that a call may leave out, and the server then receives no value for it at all,
+ * which is not the same as receiving an empty string or a zero. The partial updates of the profile
+ * and of a course default such parameters to null, so a call names only what it changes.
  */
 package com.tormeno.app.api
 
@@ -104,8 +109,11 @@
 
     /**
      * weight and height are Ints and reach the form as decimal text, so 72 becomes weight=72.
-     * Retrofit leaves out only null fields and every parameter here is non-null, so referrerCode,
-     * gender and signupToken are always present in the request.
+     * referrerCode is the one optional field: pass null for a user who signs up without a
+     * referrer, and the field is left out of the form. An empty string is still sent, as
+     * referrerCode= with no text after it. The parameter has no default, so every caller states
+     * whether there is a code. All other fields, gender and signupToken among them, are non-null
+     * and always present in the request.
      */
     @POST("/v1/auth/signup")
     @FormUrlEncoded
@@ -116,7 +124,7 @@
         @Field("email") email: String,
         @Field("password") password: String,
         @Field("locale") locale: String,
-        @Field("referrerCode") referrer: String,
+        @Field("referrerCode") referrer: String?,
         @Field("gender") gender: String,
         @Field("signupToken") signupToken: String,
     ): Response<AuthResponse>
@@ -168,17 +176,23 @@
     ): Response<ProfileResponse>
 
     /**
-     * Sends all four profile fields on every call. The photo is changed through uploadFile
-     * instead.
+     * Sends only the profile fields that are passed. Each of the four defaults to null and a null
+     * field is left out of the form, so updateProfile(token, weight = 72) sends weight=72 and
+     * nothing else. Values that the app read earlier then do not travel back to the server and
+     * overwrite newer ones. A call that passes all four sends all four, in the order below.
+     *
+     * null means "leave this out" and cannot be used to clear a field. Passing none of the four
+     * still sends a request, with an empty form, so skip the call when nothing has changed.
+     * The photo is changed through uploadFile instead.
      */
     @FormUrlEncoded
     @PATCH("/v1/profile")
     suspend fun updateProfile(
         @Header("Authorization") token: String,
-        @Field("name") name: String,
-        @Field("weight") weight: Int,
-        @Field("height") height: Int,
-        @Field("gender") gender: String
+        @Field("name") name: String? = null,
+        @Field("weight") weight: Int? = null,
+        @Field("height") height: Int? = null,
+        @Field("gender") gender: String? = null
     ): Response<ProfileResponse>
 
     /**
@@ -414,9 +428,14 @@
 
 
     /**
-     * A null steps value is skipped by Retrofit, so no steps part is sent at all. Each element of
-     * participants becomes its own part named "participants[]", and an empty list sends none. The
-     * Int parts pass through the scalars converter and are sent as plain text.
+     * calories and steps may each be null, and Retrofit then sends no part of that name at all. A
+     * challenge measured in steps passes null for calories instead of a zero that would read like
+     * a real goal, and a challenge measured in calories passes null for steps. Neither has a
+     * default, so the caller decides on both. Nothing here checks that they agree with type or
+     * that at least one of them is given.
+     *
+     * Each element of participants becomes its own part named "participants[]", and an empty list
+     * sends none. The Int parts pass through the scalars converter and are sent as plain text.
      */
     @Multipart
     @POST("/v1/contest")
@@ -425,7 +444,7 @@
         @Part file: MultipartBody.Part,
         @Part("name") name: RequestBody,
         @Part("type") type: RequestBody,
-        @Part("calories") calories: Int,
+        @Part("calories") calories: Int?,
         @Part("steps") steps: Int?,
         @Part("cost") cost: Int,
         @Part("winnersQuantity") winnersQuantity: Int,
@@ -610,24 +629,32 @@
     ): Response<GetMaskResponse>
 
     /**
-     * file defaults to null and Retrofit drops a null part, so an edit without a new image sends
-     * only the text parts. priceCourse is an Int, so it goes through the request converter rather
-     * than being sent as a prepared RequestBody.
+     * Sends only the parts of the course that are passed. Every part defaults to null and Retrofit
+     * drops a null part, so editCourse(authorization, id, priceCourse = 500) sends the price part
+     * alone, and an edit without a new image sends no file.
+     *
+     * At least one part must be given. OkHttp refuses to build a multipart body without parts, so
+     * a call with none throws IllegalStateException before anything is sent. To empty a text, pass
+     * a RequestBody with empty content, because null only leaves the part out.
+     *
+     * priceCourse is an Int, so it goes through the request converter rather than being sent as a
+     * prepared RequestBody.
      */
     @Multipart
     @PATCH("/v1/course/{id}")
     suspend fun editCourse(
         @Header("Authorization") authorization: String,
         @Path("id") id: String,
-        @Part("name") nameCourse: RequestBody,
-        @Part("desc") descCourse: RequestBody,
-        @Part("price") priceCourse: Int,
-        @Part("categoryId") idCategory: RequestBody,
+        @Part("name") nameCourse: RequestBody? = null,
+        @Part("desc") descCourse: RequestBody? = null,
+        @Part("price") priceCourse: Int? = null,
+        @Part("categoryId") idCategory: RequestBody? = null,
         @Part file: MultipartBody.Part? = null
     ): Response<Void>
 
     /**
-     * Takes the same parts as editCourse, except that file is required here.
+     * Takes the same parts as editCourse, but every one of them is required here, file included.
+     * A new course has no stored values that could stand in for a part that is left out.
      */
     @Multipart
     @POST("/v1/course")
